Once a wallet request has been started there is no way to call it off. If the screen that asked for it closes while the server is still answering, the connection runs to its end and the result is still reported to a callback whose screen is gone. Let the owner of a bean drop whatever it has started so far: the network work should stop, and neither success nor failure should be reported for it afterwards. The same bean must remain usable for a new request, and requests nobody drops must report exactly as they do now.

Today execBean hands the private request method to EXECUTOR and keeps nothing. The Call that CLIENT creates lives only inside the try header, so neither the bean nor its owner can reach it again. From that moment the request belongs to nobody until it reports, and it always tries to report.

That matters because of who the callbacks are. The home screen's controller registers itself as the callback of a bean built with its activity, and the real-name flow passes a callback built around an activity too. While the server takes its time, the background task holds the bean, the bean holds the callback, and the callback probably holds the screen. When the answer arrives, the posted lambda calls into that object whether or not the screen still exists.

The only workaround the present code offers is calling setResponseCallback with null, since the lambdas test callback before using it. That silences the report, but the connection still runs to its end. It also silences the wrong thing: the field is read at delivery time, so if the owner later sets a callback and starts a second request, a late answer to the first one reaches the new callback as if it belonged to the second. Silence has to be tied to a particular request, not to the bean.

So I want an object for each call of execBean. I call it Run; it holds the Call once there is one and a flag saying it was cancelled. The bean keeps the unreported runs in a set, and a new public cancelBean marks every run in the set, cancels its call and empties the set. A single "current call" field would be shorter, but nothing stops an owner from calling execBean twice before the first answer, and both calls report today. A single field would lose the first one.

I considered creating the Call in execBean itself, so that there would always be something to cancel. That would move getRequestParams and the building of the form onto the caller's thread, whereas they run on the background thread now. Subclasses override getRequestParams, and what they do in there still has to be checked, so I leave that work where it is and accept that a run exists for a short while without a call.

That gap is the first race to close. If cancelBean comes before the call exists, there is no call to cancel, only the flag to set. The background thread therefore passes its call to Run.start, which stores it and answers whether the run is still wanted, under the same lock that cancel uses. Either cancel comes first and start returns false, so nothing is sent, or start comes first and cancel finds the call. A cancel landing between start and execute is fine as well, because OkHttp refuses to execute a cancelled call and throws an IOException.

Cancelling a call in progress also surfaces as an IOException, which today's catch block would log as an error and turn into ERR_NO_NETWORK. Neither is right for something the owner asked for. The catch block checks the run first and returns quietly if it was cancelled. A genuine connection failure on a live run still logs and still delivers ERR_NO_NETWORK with an empty message.

The second race is at delivery. The answer may already be parsed and its lambda queued on the main thread when the owner calls cancelBean. Checking only on the background thread would miss that, so the decision belongs inside the lambda: finish removes the run from the set and says whether it was still there. A cancelled run is no longer in the set, so its lambda does nothing. Because reports happen on the main thread, an owner that cancels on the main thread knows that nothing from those requests arrives after cancelBean returns. From another thread a report may already be under way, and the method comment should say so.

Take an answer of {"ret":0,"msg":"ok","content":{"a":1}} that arrives after the screen has closed. Under the present lines ret is 0 and content is present, so onBeanExecSuccess is called with the mapped object and "ok". With the new lines, if the owner has called cancelBean before the lambda runs, finish returns false and the callback is not called. If the call was still reading when it was cancelled, parse is normally never reached, since reading the body fails.

Now take {"ret":5,"msg":"busy"} on a request nobody cancels. Today ret is not 0, so onBeanExecFailure gets 5 and "busy". Afterwards the same branch is taken, finish finds the run in the set and returns true, and the callback gets the same 5 and "busy". The HTTP failure, missing content and unreadable JSON paths keep their codes and messages too; they only carry the run along.

The order inside the lambda is deliberate. The run leaves the set before the callback is called, and it leaves even when the callback is null, so finished runs do not pile up on a bean that is used repeatedly. It also makes it safe for a callback to call execBean or cancelBean on the same bean: the run being reported is already out of the set, and a new one is added independently. No lock is held while the callback runs.

There are two locks, and they are only ever taken in one order. cancelBean holds the one on the set while it calls Run.cancel, which takes the run's own. start and isCancelled take only the run's lock, and finish takes only the set's, so they cannot wait on each other. After cancelBean the set is simply empty, which is why the bean needs no reset before the next execBean.

One subclass, the payment state query, overrides execBean. If it waits before calling the base version, that wait is probably outside what cancelBean covers, because no run exists until the base method is entered. I keep the promise to requests already started and leave any delay in a subclass to that subclass. No existing caller has to change, since execBean keeps its signature and cancelling is something an owner opts into.

A test should pin down a few things: cancelling while the server holds back its answer yields no callback at all; cancelling after the answer is queued but before the main thread handles it yields none either; a new execBean after cancelBean reports exactly once; and two calls of execBean without a cancel still produce two reports. A plain connection failure should also be checked to still give ERR_NO_NETWORK, so that the quiet return in the catch block does not swallow real errors.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,7 @@
  * One wallet request: posts its form parameters to the server ({@link BeanConstants#getServer()})
  * on a background thread and reports the result to its callback on the main thread. The server
  * answers {"ret":0,"msg":"..","content":{..}}; content is mapped onto the bean's response class.
+ * A request dropped with {@link #cancelBean()} reports nothing.
  */
 public class BaseBean {
     /** The answer had no content. */
@@ -47,6 +51,8 @@
     private final String urlPath;
     private final Class<?> responseClass;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The requests started and neither reported nor cancelled yet; guarded by itself. */
+    private final Set<Run> runs = new HashSet<>();
     protected IBeanResponseCallback callback;
 
     /** A request of urlPath (below the server URL) whose content maps onto responseClass. */
@@ -73,55 +79,105 @@
     }
 
     public void execBean() {
-        EXECUTOR.execute(this::request);
+        Run run = new Run();
+        synchronized (runs) {
+            runs.add(run);
+        }
+        EXECUTOR.execute(() -> request(run));
     }
 
-    private void request() {
+    /**
+     * Drops every request started so far: its connection is closed and its result is not reported.
+     * Called on the main thread, no callback for them comes after this returns; called on another
+     * thread, a report already under way may still finish. The bean can be executed again.
+     */
+    public void cancelBean() {
+        synchronized (runs) {
+            for (Run run : runs) {
+                run.cancel();
+            }
+            runs.clear();
+        }
+    }
+
+    private void request(Run run) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : getRequestParams().entrySet()) {
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         Request request = new Request.Builder().url(BeanConstants.getServer() + urlPath)
                 .post(form.build()).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        Call call = CLIENT.newCall(request);
+        if (!run.start(call)) return;
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
-                deliverFailure(ERR_HTTP, "HTTP " + response.code());
+                deliverFailure(run, ERR_HTTP, "HTTP " + response.code());
                 return;
             }
-            parse(response.body() == null ? "" : response.body().string());
+            parse(run, response.body() == null ? "" : response.body().string());
         } catch (IOException e) {
+            // cancelling a call makes it fail, which is no network error
+            if (run.isCancelled()) return;
             LogUtil.e("BaseBean", urlPath, e);
-            deliverFailure(ERR_NO_NETWORK, "");
+            deliverFailure(run, ERR_NO_NETWORK, "");
         }
     }
 
-    private void parse(String body) {
+    private void parse(Run run, String body) {
         try {
             JSONObject json = new JSONObject(body);
             int ret = json.optInt("ret", ERR_PARSE);
             String msg = json.optString("msg", "");
             Object content = json.opt("content");
             if (ret != 0) {
-                deliverFailure(ret, msg);
+                deliverFailure(run, ret, msg);
             } else if (content == null || content == JSONObject.NULL) {
-                deliverFailure(ERR_NO_CONTENT, msg);
+                deliverFailure(run, ERR_NO_CONTENT, msg);
             } else {
-                deliverSuccess(JsonUtils.fromJson(content.toString(), responseClass), msg);
+                deliverSuccess(run, JsonUtils.fromJson(content.toString(), responseClass), msg);
             }
         } catch (JSONException e) {
-            deliverFailure(ERR_PARSE, "");
+            deliverFailure(run, ERR_PARSE, "");
         }
     }
 
-    private void deliverSuccess(final Object response, final String msg) {
+    /** Ends a run that is about to be reported; false if it was cancelled and must stay silent. */
+    private boolean finish(Run run) {
+        synchronized (runs) {
+            return runs.remove(run);
+        }
+    }
+
+    private void deliverSuccess(final Run run, final Object response, final String msg) {
         handler.post(() -> {
-            if (callback != null) callback.onBeanExecSuccess(getBeanId(), response, msg);
+            if (finish(run) && callback != null) callback.onBeanExecSuccess(getBeanId(), response, msg);
         });
     }
 
-    private void deliverFailure(final int errCode, final String msg) {
+    private void deliverFailure(final Run run, final int errCode, final String msg) {
         handler.post(() -> {
-            if (callback != null) callback.onBeanExecFailure(getBeanId(), errCode, msg);
+            if (finish(run) && callback != null) callback.onBeanExecFailure(getBeanId(), errCode, msg);
         });
     }
+
+    /** One call of {@link #execBean()}. */
+    private static final class Run {
+        private Call call;
+        private boolean cancelled;
+
+        /** Takes the call about to be made; false if the run was cancelled before it got here. */
+        synchronized boolean start(Call call) {
+            this.call = call;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
